EditNickNameActivity repeats itself in several places. onCreate spells out the same find-or-throw lookup, with the same exception text, for each of its two views. submitNickname hides the keyboard and finishes in both branches, although only a changed nickname needs extra work. The "nickname" key is typed separately for reading and for writing, and result code 1 is a bare number. Please simplify this, so that each rule is stated once and cannot drift apart. Behaviour must stay as it is: extra key, result code, cursor position, exceptions, and how submitNickname is called.

The class does a small job, but it states several of its rules twice. In onCreate, the lookups of mEtNickname and myToolbar have the same shape: find the child, cast it to a nullable type, and otherwise throw a NullPointerException with "Missing required view with ID: " and the resource name. Only the id and the type differ. In submitNickname, both branches call KeyboardUtils.hideKeyboard on the same field and both end with activity.finish(). None of this is wrong today, but a later fix to one copy can easily miss the other.

The branch in submitNickname is the most useful place to simplify. As written, it looks as if there are two different ways of closing the screen, and a reader has to compare the branches to see that the only real difference is the result. I want the code to say that directly: hide the keyboard, set a result if the nickname differs from mNickname, then finish. The condition turns from == into !=, and the branch for unchanged text disappears, because it contains nothing beyond the two shared calls.

This moves hideKeyboard ahead of the comparison, so I check whether the order matters. The trimmed text is already held in a local value, and mNickname is a lazy property that onCreate has already read when it calls mEtNickname.setText(mNickname). The comparison is therefore between two fixed strings, and hiding the keyboard cannot influence it. The same fact protects the changed case: the new value is written into activity.intent, which is also where mNickname comes from, but by then the lazy value has long been computed.

Two inputs show that the outcomes match. Suppose the extra is "Tom" and the user submits " Tom ". Today the trimmed text "Tom" equals mNickname, so the keyboard is hidden and the activity finishes with no result set. Under the new lines the keyboard is hidden, the != test is false, and the activity finishes, again with no result. If the user submits "Tommy" instead, both forms hide the keyboard, put "Tommy" into the launching intent under "nickname", call setResult with 1 and finish. Blank input still returns before any of this, so the screen stays open.

For the view lookups I add a private helper, requireChildView, which takes the root and an id and returns the typed view or throws. The exception type and the message text are carried over as they are, including the resource name taken from the root's resources. The type parameter has to be reified. The present casts to EditText? and MoYuToolbar? are checked at the point of lookup, so a view of the wrong class fails there with a ClassCastException. With an ordinary generic parameter the cast inside the helper would be unchecked, and the failure would move to the caller. An inline function with a reified T keeps the check in the lookup itself, and being private it adds nothing to the class's public surface.

I also move the inflation and the construction of NicknameBinding into a private function, inflateNicknameBinding. The two lookups exist only to build that object, so onCreate then reads as window setup, binding, setContentView and filling the field. I keep the sequence inside it: inflate, find the field, find the toolbar, and only then cast the root to ConstraintLayout. If a layout were broken in more than one way, the same exception would still come first. Folding the lookups into the constructor arguments would be shorter, but it would put the root cast ahead of them for no real gain.

The string "nickname" is both the key that mNickname is read from and the key the new value is returned under. That is one contract with whoever opens the screen, so it becomes one private constant, EXTRA_NICKNAME, used on both sides. Result code 1 gets the name RESULT_NICKNAME_CHANGED, which says what the existing comment had to explain. Both values stay the same, because EditInformationActivity launches this screen through its launcher and probably depends on them. I keep the constants private, since switching callers over to them would be a separate step.

The cursor position is a smaller case of the same kind. The if expression that picks 10 or the length is simply a minimum, so minOf(mNickname.length, 10) replaces it and the temporary index goes away. A nickname of 14 characters still gives 10, one of 6 characters still gives 6, and an empty one gives 0. At exactly 10 characters both forms give 10, so the boundary does not shift either.

submitNickname itself has to stay where it is, as a @JvmStatic function taking the activity, because EditNickNameInvoker calls it statically from Java. Turning it into an instance method would remove the repeated activity prefix, but that caller would still need a static forwarder, so the class would gain a layer instead of losing one. I only put the field in a local etNickname, because it is used both for reading the text and for hiding the keyboard.

A test should pin down what the launching side can observe. Unchanged text with surrounding spaces finishes without setting a result, changed text finishes with code 1 and the trimmed value under "nickname", and blank text does not finish at all. A check of the initial cursor with nicknames of 6, 10 and 14 characters covers minOf. For the lookup helper, the case worth checking is a root that lacks the requested id, which must still produce the NullPointerException with the same message.

@@ -31,7 +31,7 @@
      * Empty when the extra is missing, so any non-blank input counts as a change.
      */
     private val mNickname by lazy {
-        intent?.getStringExtra("nickname") ?: ""
+        intent?.getStringExtra(EXTRA_NICKNAME) ?: ""
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,20 +39,13 @@
         window.decorView.systemUiVisibility = ( View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
         setStatusBarColor2(Color.TRANSPARENT)
         setLightStatusBar(false)
-        //绑定布局中的控件，缺少控件时抛出异常
-        val view = layoutInflater.inflate(LayoutIds.activity_edit_nickname, null, false)
-        val etNickname = ViewBindings.findChildViewById<View>(view, ViewIds.mEtNickname) as EditText?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.mEtNickname))
-        val toolbar = ViewBindings.findChildViewById<View>(view, ViewIds.myToolbar) as MoYuToolbar?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.myToolbar))
-        mBinding = NicknameBinding(view as ConstraintLayout, etNickname, toolbar)
+        mBinding = inflateNicknameBinding()
         setContentView(mBinding.root)
         with(mBinding) {
             mEtNickname.setText(mNickname)
             // The cursor position is capped at 10: a 14-character nickname puts it at 10, and a
             // 6-character one at 6.
-            val index = if (mNickname.length > 10) 10 else mNickname.length
-            mEtNickname.setSelection(index)
+            mEtNickname.setSelection(minOf(mNickname.length, 10))
 
             // Posted on the field, so showKeyboard runs on the UI thread 500 ms later, when
             // mBinding is already set.
@@ -67,29 +60,49 @@
         }
     }
 
+    /**
+     * 绑定布局中的控件
+     */
+    private fun inflateNicknameBinding(): NicknameBinding {
+        val view = layoutInflater.inflate(LayoutIds.activity_edit_nickname, null, false)
+        val etNickname = requireChildView<EditText>(view, ViewIds.mEtNickname)
+        val toolbar = requireChildView<MoYuToolbar>(view, ViewIds.myToolbar)
+        return NicknameBinding(view as ConstraintLayout, etNickname, toolbar)
+    }
+
+    /**
+     * 查找控件，缺少控件时抛出异常
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     companion object {
+        // Key of the nickname, both in the launching intent and in the result.
+        private const val EXTRA_NICKNAME = "nickname"
+
+        // Result code that marks a changed nickname.
+        private const val RESULT_NICKNAME_CHANGED = 1
+
         fun showKeyboard(activity: EditNickNameActivity) {
             KeyboardUtils.showKeyboard(activity.mBinding.mEtNickname)
         }
 
         @JvmStatic
         fun submitNickname(activity: EditNickNameActivity) {
-            val nickname = activity.mBinding.mEtNickname.text.toString().trim()
+            val etNickname = activity.mBinding.mEtNickname
+            val nickname = etNickname.text.toString().trim()
             // Blank input returns without a message and leaves the screen open.
             if (nickname.isBlank()) return
-            //没有修改
-            if (nickname == activity.mNickname) {
-                KeyboardUtils.hideKeyboard(activity.mBinding.mEtNickname)
-                activity.finish()
-            } else {
-                KeyboardUtils.hideKeyboard(activity.mBinding.mEtNickname)
+            KeyboardUtils.hideKeyboard(etNickname)
+            //有修改时才返回结果
+            if (nickname != activity.mNickname) {
+                // The launching intent carries the new value back.
                 val intent = activity.intent
-                intent.putExtra("nickname", nickname)
-                // Result code 1 marks a changed nickname; the launching intent carries the new
-                // value back.
-                activity.setResult(1, intent)
-                activity.finish()
+                intent.putExtra(EXTRA_NICKNAME, nickname)
+                activity.setResult(RESULT_NICKNAME_CHANGED, intent)
             }
+            activity.finish()
         }
     }
 }
